The WiFi probe binder test only ever registers one station listener, so it cannot tell a correct unregister from one that simply empties the whole list, or from one that drops only a single copy of a listener registered twice. It should also show that unregistering one station leaves every other registered station receiving reports, and that a listener registered twice is gone completely after one unregister. The service stub should be shared by the existing test and the new case, so that both exercise exactly the same behaviour and the existing checks stay as they are.

The test builds an anonymous service stub inside the test method and wraps it in a Proxy. The stub stores every listener it receives through registerStaCallback in the stations field. unregisterStaCallback removes entries with removeIf, matching on asBinder identity. startGetStaProbeInfo sends one fixed report, "a4:5e:60:01:02:03", "-61", 1700000000000L, to every stored listener. The single test opens the probe, registers one station, reports, unregisters, reports again, and closes. It then compares the recorded callbacks, in order, with four expected strings.

The weakness is that the station list never holds more than one entry. An unregister written as stations.clear() would pass this test. So would one that removes only the first match. So would one that removes the wrong listener, because the only listener present is also the one being removed. The comment on the stub says removeIf drops every match, but nothing checks that, since the same listener is never registered twice. The assertion therefore says nothing about how unregister picks which listeners to keep.

I want a second case with two distinct station listeners, where one of them is registered twice. The order is: register first, register second, register first again, report, unregister first once, report again. With the stub as written, the first report walks stations in insertion order and produces three lines: first, second, first. The unregister removes both entries whose binder matches first. The second report then produces a single line, from second. The expected list is "first a4:5e:60:01:02:03 -61 1700000000000", "second a4:5e:60:01:02:03 -61 1700000000000", the first line again, and the second line again, and afterwards stations holds exactly one entry.

This pins down each faulty variant. A clear() would leave only the first three lines. Removing just one match would leave "second" and then "first" in the second report, which gives five lines. Matching on equals would probably remove nothing, because the object stored by register need not be the one passed to unregister, so the second report would repeat all three lines. In each case both the list comparison and the size check fail.

To tell the two stations apart, each listener has to tag its line. The existing station writes address, info and time with no prefix, and I leave it exactly as it is so the first test's expected strings stay the same. For the new case, a small helper that builds a station listener behind its Proxy and prefixes each report with a given tag keeps the test short. The anonymous class captures the tag parameter, which is effectively final.

The service stub has to be the same in both tests. Otherwise the new case would be testing a second copy of the stub rather than the behaviour the first test relies on. A second anonymous stub copied into the new test would be about twenty duplicated lines, and the two copies could drift apart. I move the stub into a private instance method that returns the proxied service. It stays an instance method because its callbacks write to the seen and stations fields. The first test then obtains its probe from that method, and everything else in it is unchanged: the same call order and the same assertion with the same four strings. The comment about asBinder identity moves into the method with the stub it describes.

Both helpers declare throws RemoteException. The test method already declares it around the proxy calls, so this stays consistent whether or not proxy itself throws. Declaring an unthrown checked exception is legal, so nothing breaks either way. The new test needs no imports beyond the ones already present: Arrays, List, assertEquals and RemoteException are all in use.

The new case deliberately leaves out the switch listener. Open and close are already covered by the first test, and mixing them in would only make the ordering harder to read. The extra check on stations.size() asserts on the stub's own state. That is also what the second report depends on, so a failure can be traced to unregister rather than to the reporting loop.

The file header describes a single call sequence, so I add a sentence for the second scenario. The class Javadoc also gets a clause saying that unregistering one station leaves the others reporting. The comment in the first test about stations being empty after unregistering is still true for that test, because only one listener is registered there, so it stays as it is. No existing check is loosened: the first test's assertion and its ordering are untouched.

@@ -3,7 +3,9 @@
  * passed as proxies, and records each callback in seen in the order it arrives. The stub keeps
  * registered station listeners in stations, and startGetStaProbeInfo sends one fixed report to
  * each of them. The call order matters: open, register, report, unregister, report again (which
- * must add nothing), then close the info and close the probe.
+ * must add nothing), then close the info and close the probe. A second test registers two station
+ * listeners, one of them twice, and checks that one unregister drops every registration of that
+ * listener while the other keeps receiving reports.
  */
 package com.dorsaza.upos.uapi.device.wifiprobe;
 
@@ -22,7 +24,7 @@
 
 /**
  * The WiFi probe through its Proxy: switch results and station reports reach the listeners through
- * their own Proxies.
+ * their own Proxies, and unregistering one station leaves the other stations reporting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WiFiProbeBinderTest {
@@ -39,22 +41,7 @@
 
 	@Test
 	public void probeSwitchesAndReportsStations() throws RemoteException {
-		WiFiProbeService probe = proxy(new WiFiProbeService$Stub() {
-			public void openWifiStaProbe(OnSwitchListener listener) throws RemoteException { listener.swich(1, "open"); }
-			public void closeWifiStaProbe(OnSwitchListener listener) throws RemoteException { listener.swich(0, "closed"); }
-			public void closeWifiStaProbeInfo(OnSwitchListener listener) throws RemoteException { listener.swich(0, "info closed"); }
-			public void registerStaCallback(OnTaskStaListener listener) { stations.add(listener); }
-			// Matches on asBinder identity rather than equals, because the object passed to
-			// unregister need not be the one stored by register; removeIf drops every match.
-			public void unregisterStaCallback(OnTaskStaListener listener) { stations.removeIf(l -> l.asBinder() == listener.asBinder()); }
-			public void startGetStaProbeInfo() throws RemoteException {
-				for (OnTaskStaListener l : stations) {
-					// The long time is appended in decimal, so the entry reads "a4:5e:60:01:02:03
-					// -61 1700000000000".
-					l.getWiFiProbeOfSta("a4:5e:60:01:02:03", "-61", 1700000000000L);
-				}
-			}
-		}, WiFiProbeService$Stub::asInterface);
+		WiFiProbeService probe = probeService();
 		OnSwitchListener switched = proxy(new OnSwitchListener$Stub() {
 			public void swich(int state, String message) { seen.add(state + " " + message); }
 		}, OnSwitchListener$Stub::asInterface);
@@ -74,4 +61,57 @@
 
 		assertEquals(Arrays.asList("1 open", "a4:5e:60:01:02:03 -61 1700000000000", "0 info closed", "0 closed"), seen);
 	}
+
+	@Test
+	public void unregisterDropsEveryRegistrationOfOneStationOnly() throws RemoteException {
+		WiFiProbeService probe = probeService();
+		OnTaskStaListener first = station("first");
+		OnTaskStaListener second = station("second");
+
+		probe.registerStaCallback(first);
+		probe.registerStaCallback(second);
+		probe.registerStaCallback(first);
+		// Reports go out in registration order: first, second, first.
+		probe.startGetStaProbeInfo();
+		probe.unregisterStaCallback(first);
+		// Both registrations of first are gone, so only second reports.
+		probe.startGetStaProbeInfo();
+
+		assertEquals(Arrays.asList(
+				"first a4:5e:60:01:02:03 -61 1700000000000",
+				"second a4:5e:60:01:02:03 -61 1700000000000",
+				"first a4:5e:60:01:02:03 -61 1700000000000",
+				"second a4:5e:60:01:02:03 -61 1700000000000"), seen);
+		assertEquals(1, stations.size());
+	}
+
+	/**
+	 * The service stub behind its Proxy. It answers each switch call on the listener it is given
+	 * and keeps station listeners in stations.
+	 */
+	private WiFiProbeService probeService() throws RemoteException {
+		return proxy(new WiFiProbeService$Stub() {
+			public void openWifiStaProbe(OnSwitchListener listener) throws RemoteException { listener.swich(1, "open"); }
+			public void closeWifiStaProbe(OnSwitchListener listener) throws RemoteException { listener.swich(0, "closed"); }
+			public void closeWifiStaProbeInfo(OnSwitchListener listener) throws RemoteException { listener.swich(0, "info closed"); }
+			public void registerStaCallback(OnTaskStaListener listener) { stations.add(listener); }
+			// Matches on asBinder identity rather than equals, because the object passed to
+			// unregister need not be the one stored by register; removeIf drops every match.
+			public void unregisterStaCallback(OnTaskStaListener listener) { stations.removeIf(l -> l.asBinder() == listener.asBinder()); }
+			public void startGetStaProbeInfo() throws RemoteException {
+				for (OnTaskStaListener l : stations) {
+					// The long time is appended in decimal, so the entry reads "a4:5e:60:01:02:03
+					// -61 1700000000000".
+					l.getWiFiProbeOfSta("a4:5e:60:01:02:03", "-61", 1700000000000L);
+				}
+			}
+		}, WiFiProbeService$Stub::asInterface);
+	}
+
+	/** A station listener behind its Proxy that records each report in seen prefixed with tag. */
+	private OnTaskStaListener station(String tag) throws RemoteException {
+		return proxy(new OnTaskStaListener$Stub() {
+			public void getWiFiProbeOfSta(String address, String info, long time) { seen.add(tag + " " + address + " " + info + " " + time); }
+		}, OnTaskStaListener$Stub::asInterface);
+	}
 }
